The scope chooser's pager only half-updates when the topic filter groups change. Pages already attached get the new filters, but the page count, the tab titles and any page created later still come from the groups handed in at construction. If a group is added, removed or retitled, the pager shows stale tabs, misses new groups and keeps pages for groups that no longer exist. After an update, the pager should fully reflect the latest groups: the right number of pages, current titles, current filters on every page, and no leftover pages past the end.

Today the adapter holds `mGroups` as a final reference to whatever list the constructor received. `getCount`, `getPageTitle` and `getItem` all read from it. `updateList` never touches it. That method walks `mFragments`, the pages attached so far keyed by position, and calls `updateList(leavesOf(groups.get(position)))` on those whose position exists in the new groups. Its own comment admits the gap: the count, the titles and pages made later still come from the constructor's groups.

So an update reaches the pages that happen to be attached and nothing else. Take constructor groups [[A(0), B(1)], [C(0), D(1), E(1)], [F(1)]]. That gives three pages titled "A", "C" and "". Now call `updateList` with [[G(0), H(1)], [C(0), D(1)]]. Pages 0 and 1, if attached, show [H] and [D]. But the tab strip still says "A" for page 0, and the pager still has three pages. Page 2 still lists [F], and if it was never attached it is built from the old group when the user swipes to it. If the new groups had four entries instead, the fourth would never appear.

There is a second problem. The chooser passes a variable called `list` both to the constructor and to `updateList`. If that is probably the same list object mutated in place, `getCount` changes under the ViewPager without `notifyDataSetChanged`. The support ViewPager treats that as an error on its next populate. Holding the caller's live list is fragile either way. The count should change only at a point where the adapter also tells the pager.

So the adapter should own its groups. The constructor and `updateList` both store a fresh `ArrayList` copy of the outer list. `mGroups` loses its `final`, and `updateList` replaces it, pushes the new leaves into the known pages, and then calls `notifyDataSetChanged`. With that, the count, the titles and every later `getItem` come from the latest groups. The pager is told exactly when the count may have moved. The inner group lists are not copied. `leavesOf` already copies what a page receives, and a title read live from an inner list cannot break the pager's bookkeeping.

`notifyDataSetChanged` alone is not enough when the groups shrink. `FragmentPagerAdapter` inherits the default `getItemPosition`, which answers `POSITION_UNCHANGED` for everything. The ViewPager would then keep page items whose positions lie past the new count. I need `getItemPosition` to report those pages as gone. Since instantiated pages are recorded in `mFragments` by position, the adapter can look the object up with `indexOfValue`, which compares by identity. If its key is at or beyond `mGroups.size()`, it answers `POSITION_NONE`. Any other page, including an object the adapter somehow never recorded, keeps `POSITION_UNCHANGED`, the behaviour it has today. A page at a surviving position is not destroyed and rebuilt, because its filters were already replaced in place. Rebuilding it would also not help: `FragmentPagerAdapter` only detaches on destroy and hands the same tagged fragment back on the next attach.

That detach-only behaviour is why the `mFragments` entries for dropped positions must stay. A page past the new end is detached but stays in the FragmentManager under its position tag, with its old filters. If a later update brings that position back, the base class reattaches that same fragment instead of calling `getItem`. Because the entry is still in `mFragments`, the loop in `updateList` reaches it and pushes the new leaves before the ViewPager reattaches it. So I leave removal out. The field's comment should say why entries outlive their positions. `setCurScopeId` already pushes into every entry, detached ones included, so nothing changes there.

I considered pushing the current leaves into the page inside `instantiateItem`, next to the existing `setCurScopeId` call. That would cover restored fragments too. But `instantiateItem` also runs right after `getItem` creates a fresh page, before its view exists. Whether the fragment's `updateList` tolerates being called that early still has to be checked. The `updateList` path already reaches every page this adapter has attached, so I keep the attach path as it is.

Edge cases follow from the bounds. An update to an empty list gives a count of zero, and every known page answers `POSITION_NONE`. The ViewPager clamps its current item on its own when the current page's position disappears. An update with the same number of groups only refreshes filters and titles: every `getItemPosition` answer is `POSITION_UNCHANGED`, so no page is torn down. Growing the groups makes `getCount` larger after the notify. New positions go through `getItem` with the new groups, or reattach a kept fragment that `updateList` just refreshed.

Back to the example. After the shrinking update, `getCount` returns 2, `getPageTitle(0)` returns "G" and `getPageTitle(1)` returns "C". Page 2's `getItemPosition` returns `POSITION_NONE`, so the pager drops it. A later update with four groups refreshes that kept page 2 with the new third group's leaves before it reattaches. Page 3 is created from the fourth group.

For callers, the visible differences are the ones the task asks for. `updateList` now changes the count and the titles, and triggers a pager refresh. The constructor no longer follows later in-place mutations of the caller's list until `updateList` is called. The chooser already calls `updateList(list)` whenever it reloads, so its flow keeps working and now also sees titles and count follow. Signatures are unchanged.

The file header, the class comment, the `mFragments` comment and the `updateList` comments all describe the old partial behaviour and need rewording. The header's promise about pushing changes without rebuilding the pager stays true for scope changes. For filter changes it becomes "the pager is told to refresh".

A test should pin down several things. Construct with three groups and update with two, then assert that `getCount` is 2, the titles come from the new first filters, and `getItemPosition` returns `POSITION_NONE` for the instance at position 2 and `POSITION_UNCHANGED` for the other two. Mutate the list passed to the constructor and check that `getCount` does not move until `updateList` is called. Update back to three groups and check that the kept page at position 2 received the new leaves.

@@ -2,7 +2,8 @@
  * Turns groups of topic filters into swipeable pages, one InformationScopeListFragment per group,
  * listing the group's non-title filters and titled by its first filter when that one is a title.
  * Attached pages are kept by position, so later changes to the chosen scope or to the filter lists
- * are pushed into them without rebuilding the pager.
+ * are pushed into them without rebuilding them; a change of groups also updates the page count and
+ * titles and drops pages past the new end.
  */
 package com.taltevo.android.vendor.main.adapter;
 
@@ -23,13 +24,20 @@
 /**
  * The pages of InformationScopeChooseFragment, one per group of the info flow's topic filters: a group whose first
  * filter is not a leaf is titled by it and lists the rest; a group of leaves only has no title.
+ * The groups can be replaced later through updateList, which refreshes the whole pager.
  */
 public class InformationScopePagerAdapter extends FragmentPagerAdapter {
-    private final List<List<TopicFilterDTO>> mGroups;
+    /**
+     * The adapter's own copy of the groups last handed in; it is replaced only by updateList, so
+     * the page count never changes without the pager being notified.
+     */
+    private List<List<TopicFilterDTO>> mGroups;
     private final ScopeListFragment.OnItemClickListener<TopicFilterDTO> mListener;
     /**
      * Pages attached so far, keyed by pager position; entries are added on attach and are not
-     * removed here.
+     * removed here. A page whose position falls past the groups is only detached by the base
+     * class and comes back under the same position, so its entry is kept for updateList to
+     * refresh it once that position exists again.
      */
     private final SparseArray<InformationScopeListFragment> mFragments = new SparseArray<>();
     private long mCurScopeId;
@@ -37,7 +45,7 @@
     public InformationScopePagerAdapter(Context context, FragmentManager fm, List<List<TopicFilterDTO>> groups, long curScopeId,
                                         ScopeListFragment.OnItemClickListener<TopicFilterDTO> listener) {
         super(fm);
-        mGroups = groups;
+        mGroups = new ArrayList<>(groups);
         mCurScopeId = curScopeId;
         mListener = listener;
     }
@@ -83,6 +91,20 @@
         return fragment;
     }
 
+    /**
+     * Pages whose position lies past the current groups are reported gone, so the pager drops
+     * them after the groups shrink; every other page keeps its place, its filters having been
+     * replaced in place by updateList.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mFragments.indexOfValue((InformationScopeListFragment) object);
+        if (index >= 0 && mFragments.keyAt(index) >= mGroups.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public int getCount() {
         return mGroups.size();
@@ -105,17 +127,20 @@
     }
 
     /**
-     * Shows these groups' filters on the pages made so far.
+     * Replaces the groups the pager shows: the page count and titles follow the new groups, every
+     * page made so far whose position still exists shows its group's filters, pages made later
+     * are built from the new groups, and pages past the new end are dropped from the pager.
      */
     public void updateList(List<List<TopicFilterDTO>> groups) {
-        // Only attached pages whose position exists in the new groups are refreshed; mGroups is
-        // kept, so the count, the titles and pages made later still come from the constructor's
-        // groups.
+        // Pages past the new end keep their old filters while detached; they stay in mFragments,
+        // so a later call that brings their position back refreshes them before they reattach.
+        mGroups = new ArrayList<>(groups);
         for (int i = 0; i < mFragments.size(); i++) {
             int position = mFragments.keyAt(i);
-            if (position < groups.size()) {
-                mFragments.valueAt(i).updateList(leavesOf(groups.get(position)));
+            if (position < mGroups.size()) {
+                mFragments.valueAt(i).updateList(leavesOf(mGroups.get(position)));
             }
         }
+        notifyDataSetChanged();
     }
 }
